The new-track checks only ever use tracks from a single music group, so nothing covers a track that arrives in another group. Cover that case too: such a track should be new until shown, and showing it should not affect other tracks in its group.

The template builder writes the literal group calm into every entry, whatever id it receives. An id of party_1 would therefore give an entry with group calm and an audio path ending in party_1.mp3. No test can put tracks in two groups, and the test of new tracks ends once the third track, calm_3, is no longer new. If the new flag were only worked out for the first group, or if showing one track cleared its whole group, these checks would still pass.

The ids already look like a group name, an underscore and a number, so I take the group from the part before the underscore. calm_1 still gives calm, and the JSON for the existing calls stays the same, while party_1 now gives party. A separate group parameter would fit badly with the varargs ids, because one call has to mix groups. The cost is that an id without an underscore makes substring throw, which is acceptable in a private test helper and is worth a short comment.

I extend the existing scenario instead of starting a new one. The history it has built up, three audio rows by that point, is exactly the starting state I need, and a second test that relied on a first load could depend on static state left by this one. Loading the three calm tracks plus party_1 should leave index 2 not new and make index 3 new. Marking party_1 as seen should bring the audio row count to 4, and the test has to wait for that because the write is asynchronous. One more load adds party_2: index 3 should then be not new and index 4 new, which pins the flag to the track and not to its group.

The indexes assume that groups come out in the order their first tracks are loaded. That is probably so, and since calm also sorts before party, alphabetical order would give the same positions. The existing assertions all stay as they are.

@@ -65,6 +65,20 @@
         // Loading the templates again recomputes the new flags from history.
         AudioEffectsManager.setTemplates(templates("calm_1", "calm_2", "calm_3"));
         assertFalse(tracks().get(2).isNewEffect());
+
+        // party_1 opens a second group and is new there, while calm_3 stays seen.
+        AudioEffectsManager.setTemplates(templates("calm_1", "calm_2", "calm_3", "party_1"));
+        tracks = tracks();
+        assertFalse(tracks.get(2).isNewEffect());
+        assertTrue(tracks.get(3).isNewEffect());
+
+        // Showing party_1 clears that track only, not the rest of its group.
+        HistoryManager.tryUpdateSeenTime(tracks.get(3));
+        waitFor(() -> HistoryProcessor.getHistoryInfosCount(HistoryInfo.KIND_AUDIO_EFFECT) == 4);
+        AudioEffectsManager.setTemplates(templates("calm_1", "calm_2", "calm_3", "party_1", "party_2"));
+        tracks = tracks();
+        assertFalse(tracks.get(3).isNewEffect());
+        assertTrue(tracks.get(4).isNewEffect());
     }
 
     @Test
@@ -104,10 +118,13 @@
     private static BaseTemplates<AudioTemplate> templates(String... ids) {
         StringBuilder json = new StringBuilder("[");
         for (String id : ids) {
+            // The group is the part of the id before the underscore, which every id must have.
+            String group = id.substring(0, id.indexOf('_'));
             // After the opening bracket the length is 1, so a comma goes before every entry but
             // the first.
             json.append(json.length() > 1 ? "," : "").append("{\"id\":\"").append(id)
-                    .append("\",\"group\":\"calm\",\"audio\":\"file:///music/").append(id).append(".mp3\"}");
+                    .append("\",\"group\":\"").append(group)
+                    .append("\",\"audio\":\"file:///music/").append(id).append(".mp3\"}");
         }
         // The TypeToken subclass keeps the generic type, so Gson builds a BaseTemplates of
         // AudioTemplate.
